The class has two logging paths, a plain write and a rate-limited write. Each one separately works out where a message goes: every distinct logger named by the collected records, or the base logger when no record named one. The two copies of that rule can drift apart. `addData` also reads each record's logger name three times to filter and collect it. Log routing should be defined once and shared by both paths. Which loggers receive a message, how often, and with what level, message and exception must not change.

Today `writeLog(Level, String, Exception)` and `logOncePerMinute` have the same structure. Each checks `loggers.size() > 0`. If that holds, it loops over the set and sends the message to each named logger. Otherwise it sends the message once to `baseLogger`. Only the innermost call differs: one looks up a log4j logger through `LogManager.getLogger` and calls the `writeLog(Logger, Priority, ...)` overload, and the other builds a `LoggerEx` and passes it to `LogUtil.logOncePerMinute`. The routing rule, that collected names win and the base logger is the fallback, is written out twice. A change to one copy could easily miss the other.

The fix I want is to compute the set of target names in one place and have both methods loop over it without a branch. A small private method does this. It returns `loggers` when the set is non-empty and `Collections.singleton(baseLogger)` when it is empty. Each logging method then reduces to a single for-loop, and the comment about the empty-set fallback moves onto that method, where the rule now lives.

I also considered the opposite direction: one generic loop that takes a per-name callback, with each caller passing its own call. The file doesn't use lambdas anywhere, and the two inner calls take different logger types, so a callback would add more ceremony than it removes. Returning the names keeps both methods plain and readable. I also decided against pushing the fallback into `addData` by seeding `loggers` with the base name. The set would then stop meaning "names taken from added leaf records", and the fallback would fire even after real names arrive.

In `addData` the same awkwardness shows up on a smaller scale. `value.getLoggerName()` is called once for the null test, once for the empty test and once more for the add. Reading it into a local first makes the filter easier to read and makes sure the checked value is the value stored. The check itself stays the same: null and empty names are skipped. `"".equals(name)` on a name already known to be non-null is equivalent to `name.isEmpty()`. This probably assumes `getLoggerName` is a plain getter, which is how the records are expected to behave.

Behaviour has to stay exactly as it is. The helper returns the same `HashSet` object when it has entries, so iteration order and the one-message-per-distinct-name property are unchanged. When the set is empty, the singleton holds exactly `baseLogger`, so the fallback still sends one message. If `baseLogger` were null, `Collections.singleton` accepts null, and the lookup receives the same null argument it receives today. Callers such as the memory store's quarantine failure path call `writeLog(Level.ERROR, ...)` directly. They keep the same signature and get the same result. `markComplete` and `markFailed` go through these two methods and are untouched.

Two examples. Suppose three records are added with logger names "a", "a" and "b". Today `loggers` is {a, b}, and `writeLog(Level.DEBUG, ...)` logs twice, once to "a" and once to "b". With the shared helper, the target set is that same {a, b}, and the message again goes out twice. Now suppose two records are added, one with a null name and one with an empty name, and the base logger is "X". Today both names are skipped, `loggers` stays empty, and `logOncePerMinute` builds a single `LoggerEx` for "X". With the helper, the target set is the singleton {X}, and there is still exactly one rate-limited call, for "X".

The helper is private. Nothing outside depends on it, and subclasses keep using the protected logging methods as before. The only other change needed is a `java.util.Collections` import for the singleton.

A test should add records with duplicate, null and empty logger names. It should then check that both `writeLog` and `logOncePerMinute` reach each distinct non-blank name exactly once. It should also check that a transaction holding only unnamed records logs once to the base logger. Nested `DataTransaction` inputs should still contribute only their leaves' names.

@@ -13,6 +13,7 @@
 import com.garvozo.ignition.common.util.LoggerEx;
 import com.garvozo.ignition.gateway.history.sf.BasicDataTransaction;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,10 +61,19 @@
             }
         } else {
             data.addData(value);
+            String loggerName = value.getLoggerName();
             // Null and empty names are skipped so they never trigger a lookup of a blank logger.
-            if (value.getLoggerName() != null && !"".equals(value.getLoggerName()))
-                loggers.add(value.getLoggerName());
+            if (loggerName != null && !loggerName.isEmpty())
+                loggers.add(loggerName);
         }
+    }
+
+    /**
+     * Names of the loggers that log output goes to. With an empty set the message goes once to the
+     * base logger given at construction.
+     */
+    private Set<String> logTargets() {
+        return loggers.isEmpty() ? Collections.singleton(baseLogger) : loggers;
     }
 
 
@@ -89,22 +99,15 @@
      * Write a message to the loggers of the contained data, or to the base logger if there are none.
      */
     protected void writeLog(Level pr, String message, Exception e) {
-        // With an empty set the message goes once to the base logger given at construction.
-        if (loggers.size() > 0) {
-            for (String logName : loggers) {
-                writeLog(LogManager.getLogger(logName), pr, message, e);
-            }
-        } else
-            writeLog(LogManager.getLogger(baseLogger), pr, message, e);
+        for (String logName : logTargets()) {
+            writeLog(LogManager.getLogger(logName), pr, message, e);
+        }
     }
 
     protected void logOncePerMinute(@Nullable Level level1, @Nullable Level level2, String message, Exception e) {
-        if (loggers.size() > 0) {
-            for (String logName : loggers) {
-                LogUtil.logOncePerMinute(LoggerEx.newBuilder().build(logName), level1, level2, message, e);
-            }
-        } else
-            LogUtil.logOncePerMinute(LoggerEx.newBuilder().build(baseLogger), level1, level2, message, e);
+        for (String logName : logTargets()) {
+            LogUtil.logOncePerMinute(LoggerEx.newBuilder().build(logName), level1, level2, message, e);
+        }
     }
 
     protected void writeLog(Logger log, Priority pr, String message, Exception e) {
